In the recommended bloggers list, each row has a horizontal strip of content covers. If a user swipes a strip sideways, scrolls the list away and comes back, the strip is at its first cover again, because every bind starts it from the beginning. Please have each blogger's strip come back where the user left it, including when the row is simply redrawn or the list is reloaded with the same blogger. A strip must never show another blogger's position, and one that was never swiped still starts at its first cover. Positions need not outlive the adapter.

Each time a row with covers is bound, convert creates a new LinearLayoutManager, sets it horizontal, hands it to contentsRv and attaches a new CommunityBloggerIcAdapter over item.getContents(). A fresh layout manager has no anchor, so it lays out from the first cover. Nothing in that branch records where the previous manager stood, so any rebind of a row throws the sideways position away. In a vertical list whose rows are recycled all the time, that means a user who swipes along one blogger's covers and glances further down has to swipe again on return.

The position has to live outside the row view, because the view that shows a blogger now may show a different one after recycling. The adapter itself is the natural owner: CommunityAttentionFragment creates it with the no-argument constructor and keeps it in a field, so a map held here lasts as long as that list does. I key the map by the blogger's user id, which the avatar tap already relies on to build the profile address. Wrapping it in String.valueOf spares me from depending on its declared type. Keying by row index would be wrong as soon as rows are inserted or reordered, and keying by the bean would lose the position whenever a reload produces new bean objects.

Reusing the existing layout manager instead of creating a new one looks tempting, but it solves the wrong problem. The manager belongs to the recycled view, so the next blogger bound to that view could inherit the previous one's state. Creating a manager per bind is actually useful here, because each manager can be tied to exactly one blogger for its whole life.

The next question is when to save. Saving when a row view is recycled misses a case: with a change animation, RecyclerView can bind a second holder for the same item before the old holder is recycled, so the new strip would find nothing stored. A scroll listener on contentsRv would save early enough, but it would have to be added on every bind and removed again, or listeners for earlier bloggers would pile up. The layout manager already receives onScrollStateChanged, so a small inner subclass, ContentLayoutManager, can carry the user id and store its state whenever the strip becomes idle. When it is replaced, it stops receiving callbacks, with no cleanup needed.

An interrupted fling deserves a thought. RecyclerView stops scrolling when it is detached from the window, and also when its layout manager is swapped, and it does so while the old manager is still in place. The idle callback therefore reaches the manager of the blogger who was being scrolled, with that blogger's id, and the covers are still laid out for it to measure. The saved entry is then correct even if the row leaves the screen mid-fling.

For the value I store what onSaveInstanceState returns, and give it back through onRestoreInstanceState once the new manager and cover adapter are set. That state holds the anchor position and its pixel offset, so a half-visible cover comes back half visible. Storing only an index would snap the strip to a cover edge, and the library already does the finer work. The restore is skipped when the map has no entry, so an untouched strip lays out just as it does today.

Take a blogger with 8 covers whose strip rests with the cover at index 5 first. Under the present lines, scrolling away and back rebinds the row with a blank manager, and the strip opens at index 0. Under the new lines the idle callback has stored anchor 5 under that user id, and the rebind opens at index 5 with the same offset. If a reload then brings the same blogger with only 3 covers, anchor 5 lies outside the list; LinearLayoutManager discards an out-of-range anchor and the strip starts at index 0, so no size check is needed here.

A reload that replaces the covers but leaves enough of them keeps the index, so the strip may rest on a different picture. I accept that, since the task wants the place kept across reloads and the covers probably change little between them. The map gains one small entry per blogger whose strip was actually swiped, which is modest for a list like this, and it goes away with the adapter.

A test should bind blogger A, scroll the strip, bind the same holder to blogger B and check that B starts at 0, then bind A again and check the earlier anchor. It should also cover binding A to a second holder while the first still exists, and the shrunken list from the example. The opening comment describes the strip as getting a plain new manager on each bind, so it has to mention the kept position as well.

@@ -1,13 +1,16 @@
 /*
  * Binds one recommended-blogger row: an avatar loaded with a default placeholder, the nickname,
  * the intro text, a follow button, and a nested horizontal strip of the blogger's content covers.
- * On each bind the strip gets a new horizontal LinearLayoutManager and a CommunityBloggerIcAdapter
- * over the blogger's contents, and it is hidden when there are none. The follow button is
+ * On each bind the strip gets a new horizontal ContentLayoutManager and a CommunityBloggerIcAdapter
+ * over the blogger's contents, and it is hidden when there are none. The place where the user left
+ * a strip is kept per blogger and put back on the next bind. The follow button is
  * registered as a child click, so the adapter's child-click listener receives it. Avatar taps go
  * to IndexedClickCallback with this adapter, the item and the code 21.
  */
 package com.belnovia.belnovia.business.community;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.belnovia.belnovia.business.community.entity.CommunityBloggerBean;
 import com.calverex.smart.scene.condition.weather.detail.IndexedClickCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Description  : CommunityBloggerAdapter.</p>
  * <p>精选博主adapter.</p>
@@ -28,6 +34,10 @@
  */
 public class CommunityBloggerAdapter extends BaseQuickAdapter<CommunityBloggerBean.RecommendUserBean,
         BaseViewHolder> {
+
+    // Last resting position of each blogger's content strip, keyed by user id. Only strips that
+    // the user has scrolled have an entry.
+    private final Map<String, Parcelable> contentPositions = new HashMap<>();
 
     public CommunityBloggerAdapter() {
         // The adapter starts with no data; rows appear once the host supplies a list.
@@ -48,12 +58,18 @@
         RecyclerView contentsRv = helper.getView(R.id.rv_content);
         //设置图片
         if (item.getContents() != null && item.getContents().size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            String userId = String.valueOf(item.getUserId());
+            LinearLayoutManager linearLayoutManager = new ContentLayoutManager(mContext, userId);
             //设置方向为水平
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             contentsRv.setLayoutManager(linearLayoutManager);
             //绑定数据
             contentsRv.setAdapter(new CommunityBloggerIcAdapter(item.getContents()));
+            //恢复上次滑动位置
+            Parcelable position = contentPositions.get(userId);
+            if (position != null) {
+                linearLayoutManager.onRestoreInstanceState(position);
+            }
             contentsRv.setVisibility(View.VISIBLE);
         } else {
             contentsRv.setVisibility(View.GONE);
@@ -77,4 +93,27 @@
         //头像点击
         helper.getView(R.id.iv_blogger_avatar).setOnClickListener(new IndexedClickCallback(this, item, 21));
     }
+
+    /**
+     * <p>博主内容列表的LayoutManager, 滑动停止时记录该博主的位置.</p>
+     */
+    private class ContentLayoutManager extends LinearLayoutManager {
+
+        private final String userId;
+
+        ContentLayoutManager(Context context, String userId) {
+            super(context);
+            this.userId = userId;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // RecyclerView also goes idle when it is detached or given another layout manager, so a
+            // fling that is cut short by recycling is still saved under the right blogger.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                contentPositions.put(userId, onSaveInstanceState());
+            }
+        }
+    }
 }
